The note list presenter spells out the same facts about the open category again and again. Both load paths and the search each work out the request type for the "star" list on their own. The single and bulk star actions each repeat the test for when a note drops out of that list, and classifying has its own check for a real category. Comments have to remind readers that the copies must agree. Each rule should be stated once and used everywhere, and the bulk star handling should read more simply. Requests, list contents and view updates must stay exactly as they are.

The presenter makes several decisions from the id of `mCategory`, and most of them are written out where they are needed. `loadMoreNotes`, `loadNotes` and `searchNotes` each take the id, start `categoryType` at 0, compare the id with "star" and raise the type to 2 on a match. That is one mapping in three copies, and the comment in `loadMoreNotes` admits it by saying the other two use the same mapping.

The star actions have the same problem. The bulk callback in `setNotesStatus` computes a flag from `starStatus == 1` and the "star" id, and the callback in `starNote` writes the same condition with `newStatus`. Again a comment points from one copy to the other. `handleClassifyResult` then has a third kind of test, which compares the id with both "star" and "all" to decide whether a note that has been moved should leave the list.

None of this is wrong today, because the copies agree. The weakness is that only the comments keep them in agreement. If one request path got a new mapping and another did not, the first page and the following page would ask for different things, and nothing in the code would show the mistake. The same goes for the star rule: a note could vanish when starred alone and stay when handled in bulk.

I want each rule to have one name and one body. `isStarList` answers whether the open category is "star". `getCategoryType` turns that answer into 2 or 0 for requests. `leavesList` takes a new star status and says whether a note with it drops out of the list on screen. `isRealCategory` is true when the id is neither "star" nor "all". The last three build on the first, so the "star" comparison that governs these paths sits in a single line.

A smaller option would be to extract only the request type, since that is the most visible repetition. I decide against stopping there, because the star comparison would still be scattered over the two callbacks and the classify handler. A larger option would be to merge the single and bulk star callbacks. That does not fit: the single one removes by position, calls `mView.deleteNote(position)` and returns, while the bulk one walks the checked notes and removes by object. Their shared part is the condition, so the condition is what I share.

Some values show that the requests do not move. With the id "star", `loadNotes` now sets `categoryType` to 0 and then to 2; afterwards `getCategoryType` returns 2 directly. With "all", the present comparison fails and the type stays 0, and the new method also returns 0. An ordinary id such as "work" gives 0 both ways. The id itself still goes out through the local `categoryId`, and the literal 2 that `loadCategoryNotesMore` takes as its third argument is untouched.

The star rule can be checked the same way. For `starStatus` 1 with "star" open, the present flag is true and `leavesList(1)` is true, so the checked notes are taken out of the category notes. For status 2 in that list both are false, and for status 1 under "all" both are false as well, so the notes stay and only their status changes. The status is still compared first, so the category is read only when the status is 1, just as now.

For classifying, "star" and "all" make `deleteFlag` false and "work" makes it true, before and after. I keep the local variable there instead of calling the method at each use, so the answer is still fixed once, ahead of the work that follows. The explanation of why a note stays in the two special lists moves to `isRealCategory`, where it describes the rule and not one caller of it.

Order matters in `loadNotes`. The id and the type are both worked out before `mView.onLoadStart()` runs, and I keep it that way by leaving them as locals. Putting the calls straight into the request line would be shorter, but then a missing category would fail only after the view had been told that loading had begun. In the callbacks the category is still read when the result arrives, not when the request is sent, because the helpers look at the field at the moment they are called.

The helpers read `mCategory.getId()` afresh, so a load asks for the id twice where it asked once. I take that to be a plain getter, which is probably so, and the cost is then nothing. Passing the id into the helpers would avoid the second read, but the callbacks and the classify handler have no such local and would have to fetch it first. Reading the field keeps every call short.

In `setNotesStatus` I also replace the hand-driven iterator with a for-each loop and rename `flag` to `removeFromList`. The explicit iterator is used only for `hasNext` and `next`, so it gives nothing that the shorter loop lacks. Removal touches the category notes while the loop walks the checked notes, and that stays the same. The decision is still taken once before the loop, not for every note.

All four methods are private, and the constructor keeps its signature and its body, so `NoteListActivity`, which builds the presenter with itself as the view, needs no change. Tests should pin the type passed to the data handler by first load, further load and search for "star", "all" and one ordinary id. They should also pin that status 1 removes notes only in the "star" list, for a single note and for several, and that classifying removes notes only from an ordinary category. Those cases should hold equally before and after, which is the point of the work.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * True while the open category is the "star" list. It reads mCategory at call time, so
+     * setCategory must have run first. The same holds for the methods below that build on it.
+     */
+    private boolean isStarList() {
+        return mCategory.getId().equals("star");
+    }
+
+    /**
+     * The category type sent with every load and search request: 2 for the "star" list and 0 for
+     * every other id.
+     */
+    private int getCategoryType() {
+        return isStarList() ? 2 : 0;
+    }
+
+    /**
+     * True when a note that gets starStatus no longer belongs in the list being shown. Only
+     * status 1 in the "star" list has that effect.
+     */
+    private boolean leavesList(int starStatus) {
+        return starStatus == 1 && isStarList();
+    }
+
+    /**
+     * False for the "star" and "all" lists. Moving a note out of a real category removes it from
+     * the list. In the other two the note stays, and only its category fields change.
+     */
+    private boolean isRealCategory() {
+        return !isStarList() && !mCategory.getId().equals("all");
+    }
+
+    /**
      * A count below 25 sets footer state 2, otherwise state 1. For example, a first page of 10
      * notes gives state 2 and a page of 25 gives state 1.
      */
@@ -268,9 +300,7 @@
         // The categories returned by the classify screen replace the handler's list, so later
         // setCategory lookups see them.
         mDataHandler.setCategories(categories);
-        // True only for a real category. Moving a note out of a real category removes it from this
-        // list. In the "star" and "all" lists the note stays, and only its category fields change.
-        boolean deleteFlag = !mCategory.getId().equals("star") && !mCategory.getId().equals("all");
+        boolean deleteFlag = isRealCategory();
         // The bulk path is taken while editing or whenever notes are checked. Otherwise the single
         // note whose id matches is updated.
         boolean flag = status == STATUS_EDITING || mDataHandler.getCheckedNotes().size() > 0;
@@ -337,13 +367,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // "star" maps to categoryType 2 and every other id to 0. loadNotes and searchNotes use the
-        // same mapping.
         String categoryId = mCategory.getId();
-        int categoryType = 0;
-        if (categoryId.equals("star")) {
-            categoryType = 2;
-        }
+        int categoryType = getCategoryType();
         // The third argument, 2, is passed to loadCategoryNotesMore as is.
         mSubscription.add(mDataHandler.loadCategoryNotesMore(categoryId, categoryType, 2).subscribe(new SimpleSubscriber<List<Notebook>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -380,10 +405,7 @@
             return;
         }
         String categoryId = mCategory.getId();
-        int categoryType = 0;
-        if (categoryId.equals("star")) {
-            categoryType = 2;
-        }
+        int categoryType = getCategoryType();
         // onLoadStart runs before the request is subscribed, and onLoadFinish or onLoadError runs
         // when it ends.
         mView.onLoadStart();
@@ -432,10 +454,7 @@
             return;
         }
         String categoryId = mCategory.getId();
-        int categoryType = 0;
-        if (categoryId.equals("star")) {
-            categoryType = 2;
-        }
+        int categoryType = getCategoryType();
         mSubscription.add(mDataHandler.searchNotes(keywords, categoryId, categoryType).subscribe(new SimpleSubscriber<List<Notebook>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -540,14 +559,10 @@
                 }
                 super.onNext(o);
                 isOriginal = false;
-                // Status 1 while the "star" list is shown removes the notes from this list.
-                // starNote uses the same rule for a single note.
-                boolean flag = starStatus == 1 && mCategory.getId().equals("star");
-                Iterator<Notebook> it = mDataHandler.getCheckedNotes().iterator();
-                while (it.hasNext()) {
-                    Notebook note = it.next();
+                boolean removeFromList = leavesList(starStatus);
+                for (Notebook note : mDataHandler.getCheckedNotes()) {
                     note.setStatus(starStatus);
-                    if (flag) {
+                    if (removeFromList) {
                         mDataHandler.getCategoryNotes().remove(note);
                     }
                 }
@@ -603,7 +618,7 @@
                 note.setStatus(newStatus);
                 // In the "star" list the removed row is deleted from the view directly, so the
                 // full refresh below is skipped.
-                if (newStatus == 1 && mCategory.getId().equals("star")) {
+                if (leavesList(newStatus)) {
                     mDataHandler.getCategoryNotes().remove(position);
                     mView.deleteNote(position);
                     return;
